When a picture is picked through the documents picker, the path we resolve can belong to a different picture. The images table is searched by id or by display name, and whichever matching row comes first is used. Two folders that both hold an `a.jpg` are therefore indistinguishable, even though the document says which folder it is in. We want the path of the picture the document really refers to whenever the matching rows allow that to be told. Documents with only one match, or with nothing better to go on, should resolve as they do today.

`getMediaFilePath` takes a document id apart, asks the images table for rows whose `_ID` equals `picId` or whose display name equals `name` or `picId`, and returns the DATA value of the first row. The search is deliberately loose because one query has to serve several shapes of document id. The looseness is harmless with a single match. With several, nothing decides between them except the order in which they arrive.

The information needed to decide is already in the id. A storage document such as `primary:DCIM/Trip/a.jpg` names a volume and a folder, yet the display name comparison can only use the last part, `a.jpg`. The folder part does reach the query inside `picId`, but it is compared with an `_ID` and a display name, and neither of those holds a folder. So the folder has no influence on the result.

Take that id with two rows in the table, first `/storage/emulated/0/Download/a.jpg` and then `/storage/emulated/0/DCIM/Trip/a.jpg`. Here `picId` is `DCIM/Trip/a.jpg` and `name` is `a.jpg`, so both rows match by display name. The present lines return the Download path, which is the wrong picture, and nothing signals that anything went wrong. Afterwards, with the primary storage directory at `/storage/emulated/0`, the second row matches the full expected path and is returned, whatever order the two come in.

A second case is `image:42`. The query accepts the row with `_ID` 42, but also a picture whose display name happens to be `42`. If the latter arrives first, its path is returned now. An id match is the strongest evidence this kind of document can give, so I put it at the top of the ranking. Once such a row is found, the loop stops, because no later row can beat it. The remaining theoretical clash is a storage document for a file literally called `42`, where a numeric id would win over the path; I accept that, since pictures nearly always carry an extension.

I considered narrowing the selection instead, for example by comparing DATA with an expected path inside the query. That would turn documents which resolve today through their display name into failures as soon as the expected path is spelled differently from the stored one. Running several queries from strict to loose would also work, but it repeats the cursor handling and its exceptions for each attempt. Keeping the one query and ranking what it returns leaves the set of accepted rows exactly as it is and changes only the choice among them.

The ranking has four levels: the `_ID`, the path including the volume, the path relative to the volume, and finally the display name alone. The volume level matters because a memory card can mirror the folders of the internal storage, and then the relative path fits both. For `primary` I build the full path from `Environment.getExternalStorageDirectory()`. For any other volume I only know that its name should appear as a directory, so `1234-5678:DCIM/a.jpg` is expected to end in `/1234-5678/DCIM/a.jpg`. Some ids probably carry an absolute path after the colon, and that is taken as it stands.

The relative level catches prefixes that are not directory names. Such a document still gets the row with the right folder ending, although two volumes with the same folder then tie. A file directly at the top of such an unknown prefix gains nothing here, since `/a.jpg` is the end of every path to an `a.jpg`. Each comparison includes the leading slash, so a folder called `MyDCIM` cannot pass for `DCIM`.

Ties and weak matches need care, because that is where existing behaviour could shift. A row replaces the current best only when its rank is strictly lower, so the earliest row wins among equals. If no row reaches more than a name match, the result is the first row, which is what comes back now. I do not turn that case into an exception: a folder spelled in another case would then stop resolving, and that goes beyond choosing between matches.

The projection now has to include `_ID`, since the cursor otherwise carries only DATA. I append it after DATA so that `column[0]` keeps its meaning, and a cursor without the id column simply never reaches the top rank. A null DATA value must not break the path comparison, so it is tested first. If the chosen row has a null path, null is returned, just as it is for the first row today. `KitKatContentUriToPathConverter` uses both this method and `getSupportMediaPath`, and it probably treats null as a reason to try the other one; that still has to be checked, but nothing here forces a change on it.

The failure branches keep their order and their types. A null cursor and an empty result still give `FileNotFoundException`, and a missing DATA column still gives `RemoteStorageNotSupportedException` after the move to the first row. The comment saying that only the first row is read becomes false, so it has to change along with the description at the top.

A test should feed a cursor with the two `a.jpg` rows in both orders and expect the DCIM path each time. It should also pin the `image:42` clash, a card and internal storage with identical folders, a name-only match that yields the first row, and a null DATA value next to a row with a real path. The single-row case deserves an assertion too, because it is the common one and must come out unchanged.

@@ -1,14 +1,16 @@
 /*
  * Resolves content Uris to file paths by reading the MediaStore DATA column in one of two ways: by
  * querying the Uri directly, or by extracting a documents-provider id and searching the external
- * images table. A null cursor or an empty result becomes FileNotFoundException. A DATA column the
- * provider does not return becomes RemoteStorageNotSupportedException.
+ * images table, where the row closest to the document wins when several match. A null cursor or an
+ * empty result becomes FileNotFoundException. A DATA column the provider does not return becomes
+ * RemoteStorageNotSupportedException.
  */
 package com.vellaria.transflonowplus.util.image.converter.content;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,6 +20,14 @@
 import java.io.FileNotFoundException;
 
 abstract public class ContentUriToPathConverter extends BaseUriToPathConverter {
+
+    private static final String PRIMARY_VOLUME = "primary";
+
+    // How closely a row of the images table matches a document; a lower value is a better match.
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_VOLUME_PATH = 1;
+    private static final int MATCH_RELATIVE_PATH = 2;
+    private static final int MATCH_NAME = 3;
 
     public ContentUriToPathConverter(Uri contentUri) {
         super(contentUri);
@@ -73,10 +83,14 @@
         }
         String picId = docSplit[1];
         String name = pathSplit[pathSplit.length - 1];
-        String[] column = {MediaStore.Images.Media.DATA};
+        // Everything after the first colon; for a storage document this is the path in its volume.
+        String documentPath = id.substring(docSplit[0].length() + 1);
+        String volumePath = getVolumePath(docSplit[0], documentPath);
+        String relativePath = "/" + documentPath;
+        String[] column = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns._ID};
 
-        // Matches rows whose _ID equals picId or whose display name equals name or picId; only the
-        // first matching row is read.
+        // Matches rows whose _ID equals picId or whose display name equals name or picId. Pictures
+        // in different folders can share a display name, so the matching rows are ranked below.
         try (Cursor cursor = contentResolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
                         MediaStore.Images.ImageColumns._ID + "=? OR " +
@@ -87,6 +101,7 @@
                 throw new FileNotFoundException("File for uri " + uri + " not found");
             }
             int columnIndex = cursor.getColumnIndex(column[0]);
+            int idColumnIndex = cursor.getColumnIndex(column[1]);
 
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException("File for uri " + uri + " not found");
@@ -94,7 +109,44 @@
             if (columnIndex < 0) {
                 throw new RemoteStorageNotSupportedException();
             }
-            return cursor.getString(columnIndex);
+            String bestPath = null;
+            int bestMatch = Integer.MAX_VALUE;
+            do {
+                String rowId = idColumnIndex < 0 ? null : cursor.getString(idColumnIndex);
+                String path = cursor.getString(columnIndex);
+                int match = rankMatch(rowId, path, picId, volumePath, relativePath);
+                // Only a strictly better row replaces the current one, so the first of equals wins.
+                if (match < bestMatch) {
+                    bestMatch = match;
+                    bestPath = path;
+                }
+            } while (bestMatch != MATCH_ID && cursor.moveToNext());
+            return bestPath;
         }
     }
+
+    // Returns the full path expected for the document, or only the end of it when the volume is not
+    // the primary one and its mount point is unknown.
+    private static String getVolumePath(String volume, String documentPath) {
+        if (documentPath.startsWith("/")) {
+            return documentPath;
+        }
+        if (PRIMARY_VOLUME.equals(volume)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + documentPath;
+        }
+        return "/" + volume + "/" + documentPath;
+    }
+
+    private static int rankMatch(String rowId, String path, String picId, String volumePath, String relativePath) {
+        if (picId.equals(rowId)) {
+            return MATCH_ID;
+        }
+        if (path != null && path.endsWith(volumePath)) {
+            return MATCH_VOLUME_PATH;
+        }
+        if (path != null && path.endsWith(relativePath)) {
+            return MATCH_RELATIVE_PATH;
+        }
+        return MATCH_NAME;
+    }
 }
